A video that arrives without a title, image or description leaves a screen with blank spots, and the shared empty entity used when there is no video at all has none of these either. Screens should be able to supply their own title, image and description for whatever is missing, without overriding what a video already has and without affecting the entity that empty() returns.

The display texts on this entity are optional: description, for instance, is a String? that defaults to null. EMPTY goes further, because it sets only videoId, policyKey and accountId, to empty strings, and leaves every other field at its default. The article and teaser list view models both fall back to VideoEntity.empty() when an article has no video, so they end up with an entity that has nothing to show, even though the surrounding article probably has a title and image of its own. Today each screen would have to write its own copy call with a fallback for each field.

I want that rule to live on the entity. withDisplayDefaults takes an optional title, image and description and returns a copy in which only the gaps are filled. For the case with no video, placeholder in the companion starts from EMPTY and runs through the same function, so there is a single rule for what counts as missing. Putting fallback texts into the constructor defaults would not work, since the right text depends on the screen. Giving empty() itself different contents would change what its callers get now, so it stays as it is.

Blank strings need a decision. A backend may well send an empty title instead of leaving it out, and that looks just as bare on screen, so I treat null and blank alike. If there is no default for a blank field, the original value stays, so the call never turns an empty string into null. Take a video with a null title, an empty image and the description "Live", given the title "News", no image and the description "Article". As it stands, the screen gets the null title and empty image. With the defaults applied, the title is "News", the image is still empty and the description is still "Live".

Two limits are deliberate. The button title gets no default, because a label borrowed from an article could end up on a deeplink it does not describe. The ids, state and ad URL pass through copy untouched. Since no constructor property is added, the parcel needs no new field, and a filled-in entity travels like any other. One thing still has to be checked: this is a data class, so a placeholder with a title is not equal to empty(), and any code that recognises the empty entity by comparison would miss it. Callers opt in by calling placeholder, so nothing changes for them until they do.

A test should pin down that present values win over defaults, that null and blank are both filled, and that a blank value without a default survives. It should also check that placeholder("News") has that title and the same three required strings as empty(), and that the title of empty() is still null afterwards, because the shared instance must never pick up one screen's texts.

@@ -24,6 +24,27 @@
     val policyKey: String,
     val accountId: String
 ) : Parcelable {
+
+    /**
+     * Returns a copy with title, image and description filled in where they are null or blank.
+     * Values the video already has win, and a blank one stays when there is no default for it.
+     * The button title gets no default, since it has to match this video's own deeplink.
+     */
+    fun withDisplayDefaults(
+        title: String? = null,
+        image: String? = null,
+        description: String? = null
+    ): VideoEntity {
+        return copy(
+            title = this.title.orDisplayDefault(title),
+            image = this.image.orDisplayDefault(image),
+            description = this.description.orDisplayDefault(description)
+        )
+    }
+
+    private fun String?.orDisplayDefault(default: String?): String? {
+        return if (isNullOrBlank()) default ?: this else this
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,5 +108,17 @@
          * and every other field at its default.
          */
         private val EMPTY = VideoEntity(videoId = "", policyKey = "", accountId = "")
+
+        /**
+         * Like empty(), but with something to show where there is no video. Every call returns a
+         * new instance, so the shared one behind empty() is never affected.
+         */
+        fun placeholder(
+            title: String?,
+            image: String? = null,
+            description: String? = null
+        ): VideoEntity {
+            return EMPTY.withDisplayDefaults(title, image, description)
+        }
     }
 }
